The editor reveal on the deck builder screen only reaches its finished state if every animation in it runs to the end. If other code cancels one part way, the contextual edit controls can stay half faded and still take up layout space, the foreground card can stay off position, and the title can stay translucent with the details probably never shown. An interrupted animation should cost only its motion: the reveal should still finish with every view in the state an undisturbed run gives. Cancelling the coroutine that runs the reveal should still stop the sequence.

The reveal ties its final view state to animations ending normally. The controls become `View.GONE` inside `withEndAction`, the foreground card only reaches `translationY` 0 on the last frame of its slide, and the title only reaches alpha 1 on the last frame of its fade. Nothing sets these values apart from the animators. This works while every animator runs to completion, but a `ViewPropertyAnimator` can also be cancelled, and then these end values are never applied.

Cancellation does not have to come from this class. `View.animate()` returns one shared animator per view, so any code that calls `animate().cancel()` on the same view, or starts a new animation of the same property, stops the one started here. The platform documents that the runnable passed to `withEndAction` is skipped when the animation is cancelled. A cancelled property animation also leaves the property at whatever value it last had. So the fade can stop at a partial alpha with the controls still in layout.

The joins do not catch this. `awaitAnimationEnd` is a project extension, and I expect it either to return or to throw a `CancellationException` when its animator is cancelled; that still has to be checked. In either case the child job completes, and `join()` returns normally for a cancelled child just as for a successful one. The reveal therefore carries on to the navigation icon and the title fade as if the first stage had succeeded.

The title fade has the opposite problem, because it is awaited directly in `reveal` and not in a child. If `awaitAnimationEnd` throws on a cancelled animator, the exception leaves `reveal` before `detailScrollView` is made visible. The only caller I know of, `ContextualEditObserver`, simply runs `with(EditorRevealCoroutine(activity)) { reveal() }`, so there is probably nothing after it to repair the screen. The user would be left with a translucent title and no details.

An example with values shows the difference. Suppose the fade is cancelled when the controls are at alpha 0.4, and the card's slide is cancelled at a `translationY` of 240. With the present lines both joins return, the controls stay `VISIBLE` at 0.4, the card stays at 240, and the title fades in regardless. With the new lines the controls are set to alpha 0 and `GONE` after the first join, and the card is set to 0 after the second. If the title is then cancelled at alpha 0.5, it is set to 1 and the details become visible.

The fix is to make the animations responsible for motion only, and to assign the final state in ordinary code after each join. For the controls this replaces the end action completely, since keeping both would leave two places that decide the same visibility. I settle the controls directly after `controlsJob.join()` and do not wait for the slide, so they leave the layout as close as possible to the end of their own fade, as they do now. I still set alpha to 0 along with `GONE`, because an undisturbed run leaves the view in that state, and whatever shows the controls again may depend on it.

For the title I move the fade into its own `launch` and join it, the same shape the first two animations already use. That keeps the cancellation of one animator inside its child job, so `reveal` continues to the details. Catching `CancellationException` around the await would be shorter, but it would also swallow the cancellation of the calling coroutine unless I checked the job again. A `finally` block has a related flaw, because it would force the final state even when the whole reveal is being abandoned.

That distinction matters most among the edge cases. If the caller's own job is cancelled, `join()` throws in `reveal`, so none of the assignments after it run and no later stage starts. Whoever cancelled the reveal remains free to decide what the screen shows. There is one small difference: the controls no longer become `GONE` from an animator callback after the coroutine has been cancelled. That only matters if `awaitAnimationEnd` leaves the animator running on cancellation, which I should confirm.

If other code starts a competing alpha animation on the controls without cancelling the reveal, the controls now end up `GONE`, whereas today they stay visible. I think that is right, because the reveal goes on to show the title and is still the sequence in charge of the screen. In an undisturbed run the assignments repeat the values the animators have already reached, so nothing moves. The controls, card and title each need a local variable now that they are used both for animating and for settling, and the comment that counts two `launch` calls has to say three.

A test should cancel each of the three view animators in turn while its animation is running, and then check the same end state: controls at alpha 0 and `GONE`, card at `translationY` 0, title visible at alpha 1, and details visible. A second test should cancel the calling job during the first stage and check that neither the title nor the details are shown. Together they pin down the difference between a lost animation and an abandoned reveal.

@@ -3,7 +3,9 @@
  * shrinks the add-cards button, then fades out the contextual edit controls while the foreground
  * card slides back to translationY 0. Once both animations have been awaited, it sets up back
  * navigation, fades in the title input and finally shows the detail scroll view. The launched
- * blocks touch views, so the caller's scope must run on the main thread.
+ * blocks touch views, so the caller's scope must run on the main thread. The animations only
+ * provide the motion: each view's final state is set after its animation has been awaited, so a
+ * cancelled animation does not leave the screen half revealed.
  */
 package app.deckbuilder.ui
 
@@ -23,8 +25,9 @@
 
 class EditorRevealCoroutine(private val activity: DeckBuilderActivity) {
     /**
-     * Being an extension on CoroutineScope lets the two launch calls below start children of the
+     * Being an extension on CoroutineScope lets the three launch calls below start children of the
      * caller's scope, while reveal itself keeps suspending until the title fade has been awaited.
+     * Cancelling a single view animation does not stop the sequence, cancelling the caller does.
      */
     suspend fun CoroutineScope.reveal() {
         activity.invalidateOptionsMenu()
@@ -32,19 +35,16 @@
         val fab = activity.findViewById<ExtendedFloatingActionButton>(R.id.actionAddCards)
         fab.shrink()
 
+        val controls = activity.findViewById<LinearLayout>(R.id.contextualEditControls)
+        val foreground = activity.findViewById<MaterialCardView>(R.id.foreground)
+
         // Both launches are started before either is joined, so the 300 ms fade and the 300 ms
         // slide run side by side with the same interpolator.
         val controlsJob = launch {
-            activity.findViewById<LinearLayout>(R.id.contextualEditControls).animate()
+            controls.animate()
                 .alpha(0F)
                 .setDuration(300)
                 .setInterpolator(FastOutSlowInInterpolator())
-                .withEndAction {
-                    // The end action sets GONE, which takes the faded controls out of layout
-                    // instead of leaving them invisible at alpha 0.
-                    activity.findViewById<LinearLayout>(R.id.contextualEditControls).visibility =
-                        View.GONE
-                }
                 .run {
                     start()
                     awaitAnimationEnd()
@@ -52,7 +52,7 @@
         }
 
         val foregroundJob = launch {
-            activity.findViewById<MaterialCardView>(R.id.foreground).animate()
+            foreground.animate()
                 .translationY(0F)
                 .setDuration(300)
                 .setInterpolator(FastOutSlowInInterpolator())
@@ -63,25 +63,39 @@
         }
 
         // Joining both jobs means the title fade starts only after the controls and foreground
-        // animations have each been awaited.
+        // animations have each been awaited. join() also returns when the child was cancelled, and
+        // a cancelled animation stops at an intermediate value, so the final state is set here.
         controlsJob.join()
+        controls.alpha = 0F
+        // GONE takes the faded controls out of layout instead of leaving them invisible at alpha 0.
+        controls.visibility = View.GONE
+
         foregroundJob.join()
+        foreground.translationY = 0F
 
         // Back navigation, then fade in the title input
         activity.findViewById<MaterialToolbar>(R.id.appbar).setNavigationIcon(R.drawable.ic_round_arrow_back_24)
         activity.findViewById<MaterialToolbar>(R.id.appbar).setNavigationOnClickListener(activity.navigationClickListener)
+        val title = activity.findViewById<EditText>(R.id.inputTitle)
         // Alpha drops to 0 before the field turns visible, so the title never shows at full
         // opacity before its fade begins.
-        activity.findViewById<EditText>(R.id.inputTitle).alpha = 0F
-        activity.findViewById<EditText>(R.id.inputTitle).visibility = View.VISIBLE
-        activity.findViewById<EditText>(R.id.inputTitle).animate()
-            .alpha(1F)
-            .setDuration(300)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .run {
-                start()
-                awaitAnimationEnd()
-            }
+        title.alpha = 0F
+        title.visibility = View.VISIBLE
+
+        // The fade runs in its own child, so cancelling the animation ends only that child and the
+        // details below are still shown.
+        val titleJob = launch {
+            title.animate()
+                .alpha(1F)
+                .setDuration(300)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .run {
+                    start()
+                    awaitAnimationEnd()
+                }
+        }
+        titleJob.join()
+        title.alpha = 1F
 
         // reveal details
         activity.findViewById<ScrollView>(R.id.detailScrollView).visibility = View.VISIBLE
